The provider list always shows every resource kind found in a backup, so a screen that only offers a restore of, say, photos cannot narrow it. Let whoever opens the list optionally limit it to chosen kinds. Without a choice, everything stays listed as today.

The presenter already has a hook for narrowing the list, `filterItems`, but it returns its argument unchanged. `newInstance` accepts only the destination, the archive and a nullable `backupId`, so a caller has no way to say which kinds it cares about. If the items are Photos and one other kind, `filterItems` gives back both, whatever the screen is for.

I want to do the narrowing in `filterItems` rather than leave kinds out when items are built. The underlying list then stays complete, and the choice affects only what is shown. The choice becomes a nullable set on the presenter, where null means no limit and returns the same list as now. `newInstance` gets a trailing parameter that defaults to null, so the existing call, which I know is made from Kotlin, still compiles and behaves the same. The property is also settable, because a caller can find an existing presenter and reuse it instead of creating a new one. I keep the set out of the arguments `Bundle`: it belongs to the presenter instance, and a caller that builds a new presenter passes it again.

Photos and Videos need care, because they share one list entry, which may carry either kind. A plain membership check with only Videos requested would drop an entry listed as Photos, and the user would see nothing. So a request for either kind has to match both. With items Photos and one other kind, a set holding only Videos widens to Videos and Photos, and the result is the Photos entry alone. A set holding only the other kind is not widened and returns just that item. An empty set returns an empty list, which is the literal meaning of the request.

Changing the set does not redraw the list by itself; it applies the next time items are filtered. An item selected before the set changes may stay selected while hidden, so the set is best chosen before the list is first shown. Tests should pin down null, the empty set, a single ordinary kind, and Photos and Videos each requested against an entry of the other kind.

@@ -43,6 +43,12 @@
     val title: String
         get() = "$name: $subtitle"
 
+    /**
+     * Kinds the list is limited to; null lists every kind. A new value applies the next time the
+     * items are shown.
+     */
+    var visibleKinds: Set<ResourceKind>? = null
+
     init {
         screenName = TAG
         subtitle = ""
@@ -52,7 +58,11 @@
     override fun hasSelection(): Boolean = hasSelection
 
     override fun filterItems(items: List<ResourceItem>): List<ResourceItem> {
-        return items
+        val kinds = visibleKinds ?: return items
+        // Photos and Videos share one list entry, so a request for either has to match both.
+        val sharedKinds = setOf(ResourceKind.Photos, ResourceKind.Videos)
+        val kindsToShow = if (kinds.any { it in sharedKinds }) kinds + sharedKinds else kinds
+        return items.filter { it.resourceKind in kindsToShow }
     }
 
     /**
@@ -270,8 +280,10 @@
             destinationName: String,
             archiveId: String,
             archiveName: String,
-            backupId: Long?
+            backupId: Long?,
+            visibleKinds: Set<ResourceKind>? = null
         ): ProvidersListPresenter = ProvidersListPresenter().apply {
+            this.visibleKinds = visibleKinds
             // slice_id is stored only when backupId is non-null; the four strings are always
             // stored.
             setArguments(
